UID IDs are kept exactly as they arrive. A namespace typed as "0x0102…0a" or an instance written as "aa:bb:cc:dd:ee:ff" is stored unchanged. It then fails the write checks, even though it names a valid ID. Frame comparison is case-sensitive, so a scanned frame and the same beacon read over a connection can fail to match when their hex differs only in letter case. UID frames should hold one canonical form: upper-case hex with no prefix or separators. This form should apply whether the ID comes from a user, a scan record or a connection.

The frame holds two identifiers, `namespaceId` and `instanceId`, as hex strings. Three paths write them. The setters take whatever string they are given. `updateValueWithData` cuts them straight out of the scan record hex with `substring(8, 28)` and `substring(28, 40)`, and its own comment says their letter case follows the input. `updateConnectionValue` builds them from `Tools.bytesToHexString` over the data bytes after the first two, so their case is whatever that helper produces. Nothing brings these three sources into one form.

Two places depend on the form. `isaSameFrame` ends with `namespaceId.equals(...) && instanceId.equals(...)`, and its comment calls this a case-sensitive match. A frame whose namespace came from a scan as "0102030405060708090a" therefore does not match one whose namespace came from a connection as "0102030405060708090A". They describe the same beacon, but the method returns false. `checkWriteData` passes the raw strings to `FrameUtils.checkNamespaceId` and `FrameUtils.checkInstanceId`. Those checks probably expect plain hex of a fixed length. A user who pastes a namespace with a "0x" prefix, or an instance ID with colons between the bytes, gets a refusal for an ID that is correct.

The fix I want is a single canonical form that every write path produces. It is upper-case hex digits, with no leading "0x" and no spaces, dashes or colons. I chose upper case because the existing tests set "AABBCCDDEEFF" as an instance ID and read "0102030405060708090A" back from both a scan and a connection. Upper case is therefore already what the rest of the program writes and expects. `MTConnectionHandler` hands `getNamespaceId()` and `getInstanceId()` to `FrameUtils.buildNewUidSlotData` after `checkWriteData` passes. Upper-case hex is what that builder already receives from configuration code, so it should keep working unchanged.

I will put the normalisation in one private static helper, `normalizeId`, and call it from every place that stores an ID. It trims the string and drops a leading "0x" or "0X". It then walks the characters, skipping whitespace, '-' and ':', and upper-cases the rest with `Character.toUpperCase`. Working per character avoids the locale trap of `String.toUpperCase()` without a locale. It also keeps the code within the standard library and adds no import.

The helper deliberately does not reject anything. Null stays null, so the existing null guards in `checkWriteData` and `isaSameFrame` keep doing their job. Characters that are not hex digits, such as a 'G' or a '/', are kept (upper-cased), so `FrameUtils.checkNamespaceId` and `checkInstanceId` still reject them exactly as before. The frame must not silently turn a malformed ID into a different valid-looking one. It should only strip presentation noise that carries no information.

I considered normalising only inside `isaSameFrame`, by comparing with `equalsIgnoreCase` there. That would fix matching but leave `checkWriteData` rejecting "0x"-prefixed or colon-separated input. It would also leave getters returning mixed forms, which anything displaying `getMap()` would show inconsistently. Normalising at the point of storage fixes all three at once. It also means `getNamespaceId` and `getInstanceId` always return the form that will actually be written to the beacon.

`isaSameFrame` will still normalise both sides before comparing. The private fields are now always canonical, but the other frame's values come through its getters, and a subclass could override those. Normalising an already canonical string is a cheap no-op, so this costs nothing and makes the method's promise hold regardless. The null checks above the comparison stay as they are, so `normalizeId` is never handed null there and never returns null. The comment that calls the comparison case-sensitive becomes false and has to be rewritten.

In `checkWriteData` the code itself does not change. The comment about null or empty IDs should note one consequence: an ID made only of separators, such as "  " or "--", is now stored as an empty string. The existing `"".equals` test then rejects it before the format checks run, which is the right outcome.

The two parsing paths only need their assignments wrapped in `normalizeId`. In `updateValueWithData` the comment about case following the input becomes false and must be replaced. The substring positions, the `uid.length < 4` and `scanRecord.length() < 40` guard and the signed read of `txPower` from `uid[3]` all stay exactly as they are. In `updateConnectionValue` the slicing of `idHex` into the first 20 and the next 12 characters stays too. The comment about needing at least 16 bytes after the two skipped ones remains true, because I am not changing how short data behaves there.

Here is a first example under the present lines. Take `setNamespaceId("0x0102030405060708090a")` with `setInstanceId("aa:bb:cc:dd:ee:ff")`. They store those strings verbatim: 22 characters for the namespace and 17 for the instance. `checkWriteData` hands them to the `FrameUtils` checks, which will very likely refuse them for their length. Under the new lines the stored values are "0102030405060708090A" and "AABBCCDDEEFF", 20 and 12 characters of hex. These are exactly the shapes the configuration test writes successfully, and `getNamespaceId()` returns the canonical string.

A second example concerns matching. Suppose a scan record carries the IDs in lower case, so `updateValueWithData` stores namespace "0102030405060708090a". The same beacon read over a connection yields "0102030405060708090A". Today `isaSameFrame` returns false for that pair. With the change, both frames hold "0102030405060708090A", the comparison sees equal strings, and it returns true. For input that is already upper case, as in the current scan and connection tests, nothing changes: the tests still read "0102030405060708090A".

Callers will notice one difference, and it is the point of the work. The getters now return the canonical form rather than the exact string that was set or parsed. A caller that set "aabbccddeeff" and compared it with `getInstanceId()` would now see "AABBCCDDEEFF". The configuration test sets already canonical values, so its expectations hold. `getMap()` needs no change, because it reads the fields, which are now canonical.

The class documentation, the field comments and the getter and setter javadocs should say that IDs are kept in this canonical form. That way someone reading `setNamespaceId` knows it accepts a prefix or separators, and someone reading the getters knows which form comes back. I will keep the existing terse javadoc style with `@param` and `@return` lines.

Tests should pin down several cases. Setting "0x0102030405060708090a" yields "0102030405060708090A". Setting "aa:bb:cc:dd:ee:ff" yields "AABBCCDDEEFF" and passes `checkWriteData`. Setting "AA-BB-CC-DD-EE-GG" keeps the 'G's and still fails `checkWriteData`. Setting null keeps null and still fails. A namespace made only of spaces fails as empty. A lower-case scan record and an upper-case connection read of the same bytes produce frames for which `isaSameFrame` is true. The existing scan and connection assertions on "0102030405060708090A" must keep passing unchanged.

@@ -10,6 +10,11 @@
 
 /**
  * This class maybe read or write UID information from Beacon
+ *
+ * Namespace and instance ids are kept in one canonical form: upper-case hex digits without a
+ * leading "0x" and without spaces, dashes or colons. This holds whether an id is set by a user,
+ * read from a scan record or read over a connection, so frames from any source compare equal
+ * when they name the same beacon.
  */
 
 public class UidFrame extends MinewFrame {
@@ -20,12 +25,12 @@
     private int txPower;
 
     /**
-     * Namespace id of UID data
+     * Namespace id of UID data, in canonical form
      */
     private String namespaceId  = "";
 
     /**
-     * Instance id of UID data
+     * Instance id of UID data, in canonical form
      */
     private String instanceId  = "";
 
@@ -50,7 +55,7 @@
     /**
      * get Namespace id
      *
-     * @return String Namespace id of UID data
+     * @return String Namespace id of UID data, as upper-case hex without prefix or separators
      */
     public String getNamespaceId() {
         return namespaceId;
@@ -59,16 +64,20 @@
     /**
      * set Namespace Id
      *
+     * The id may be written in any letter case, with a leading "0x" and with spaces, dashes or
+     * colons between the digits; it is stored in canonical form. Characters that are not hex
+     * digits are kept, so checkWriteData still rejects them.
+     *
      * @param namespaceId Namespace Id
      */
     public void setNamespaceId(String namespaceId) {
-        this.namespaceId = namespaceId;
+        this.namespaceId = normalizeId(namespaceId);
     }
 
     /**
      * Instance id of UID data
      *
-     * @return String Instance id of UID data
+     * @return String Instance id of UID data, as upper-case hex without prefix or separators
      */
     public String getInstanceId() {
         return instanceId;
@@ -77,10 +86,14 @@
     /**
      * set a Instance id
      *
+     * The id may be written in any letter case, with a leading "0x" and with spaces, dashes or
+     * colons between the digits; it is stored in canonical form. Characters that are not hex
+     * digits are kept, so checkWriteData still rejects them.
+     *
      * @param instanceId a Instance id
      */
     public void setInstanceId(String instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = normalizeId(instanceId);
     }
 
 
@@ -110,13 +123,16 @@
         if (instanceId == null || mUidFrame.getInstanceId() == null) {
             return false;
         }
-        // Both IDs must match as case-sensitive strings.
-        return namespaceId.equals(mUidFrame.getNamespaceId()) && instanceId.equals(mUidFrame.getInstanceId());
+        // Both sides are compared in canonical form, so IDs that differ only in letter case,
+        // a "0x" prefix or separators still match.
+        return normalizeId(namespaceId).equals(normalizeId(mUidFrame.getNamespaceId()))
+                && normalizeId(instanceId).equals(normalizeId(mUidFrame.getInstanceId()));
     }
 
     @Override
     public boolean checkWriteData() {
-        // Null or empty IDs fail before the format checks run.
+        // Null or empty IDs fail before the format checks run. An ID made only of separators is
+        // stored as empty, so it fails here too.
         if (null == namespaceId || "".equals(namespaceId)) {
             return false;
         }
@@ -144,8 +160,8 @@
         // for the instance, or substring throws.
         byte[] idBytes = Arrays.copyOfRange(dataArry, 2, dataArry.length);
         String idHex = Tools.bytesToHexString(idBytes);
-        namespaceId = idHex.substring(0, 20);
-        instanceId = idHex.substring(20, 32);
+        namespaceId = normalizeId(idHex.substring(0, 20));
+        instanceId = normalizeId(idHex.substring(20, 32));
     }
 
     @Override
@@ -159,9 +175,37 @@
         }
         // The transmit power is byte 3, read as signed.
         txPower = uid[3];
-        // The IDs are cut straight from the input hex (bytes 4–13 and 14–19), so their letter case
-        // follows the input.
-        namespaceId = scanRecord.substring(8, 28);
-        instanceId = scanRecord.substring(28, 40);
+        // The IDs are cut from the input hex (bytes 4–13 and 14–19) and stored in upper case, so
+        // a scanned frame matches the same IDs read over a connection or typed by a user.
+        namespaceId = normalizeId(scanRecord.substring(8, 28));
+        instanceId = normalizeId(scanRecord.substring(28, 40));
+    }
+
+    /**
+     * Bring an id into the canonical form kept by this frame: upper-case hex digits without a
+     * leading "0x" and without spaces, dashes or colons. Null stays null so that the null
+     * checks still apply; characters that are not hex digits are kept so that the format
+     * checks still reject them.
+     *
+     * @param id an id as written by a user or read from a beacon
+     * @return String the id in canonical form, or null
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == ':') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
     }
 }
